The filter dialog can open with an error in its title area while OK is still enabled. This happens when the filter editors report a problem while they are being built: the message is shown, but OK is never blocked, so the user can confirm a filter the dialog has just called invalid. OK must be disabled from the moment the dialog appears whenever an error is standing, and enabled again once the error is cleared. If the same dialog is opened again after being closed with an error, it must not start with that old error.

The rule this dialog wants is plain from handleErrorMessage: an error shown in the title area means OK is disabled, and a null message clears the error and enables OK again. That works once the dialog is fully built. It does not hold during construction, and the existing comment says why: the button bar is created after the dialog area, so an error reported from initContent finds no OK button.

At that point the code only avoids a null pointer. The null check skips setEnabled, and nothing records that it was skipped. When the button bar is created a moment later, OK comes up enabled, as any new button does. createContents then sets the shell size, title image, title and default message without looking at the error again. The title area says the filter is wrong while OK invites the user to accept it, until some later report happens to bring the button back in line.

Take an error text such as "Invalid value" reported while the editors are built. Under the present lines setErrorMessage gets the text, getButton returns null, the branch is skipped, and the dialog opens with the error displayed and OK enabled. With the new lines the text is also stored in currentErrorMessage, and once super.createContents returns, updateOkButton finds the button and calls setEnabled(false). If the user then corrects the value and null is reported, the field becomes null and OK is enabled, just as now. An error reported after opening also ends the same way as today, with OK disabled at once.

I considered creating the button bar earlier or delaying the filter component until the buttons exist. Both work against the order JFace uses to build a dialog, and the second would also change when the editors come up. Remembering the last reported error is smaller and leaves the order alone. I keep the text in a field of this class rather than relying on the title area to hand it back, because I am not sure every JFace version in use offers a getter for it.

The catch-up call belongs in createContents, right after the super call. That is the first point in this class where the dialog area and the button bar both exist, and it does not depend on how a subclass fills the bar. With no error standing, the call passes true to a button that is normally enabled already, so an ordinary opening looks the same. The decision itself goes into one small private method, so the late call and the direct report cannot drift apart.

Keeping state brings one new obligation. A JFace dialog object can be opened again after it is closed, and both the new field and the title area's own error text live in that object. If a user cancels with an error standing and the dialog is reopened, a leftover value would disable OK even though the rebuilt editors have nothing to complain about. So createDialogArea starts by reporting null through handleErrorMessage, which clears the text and the field together. The title area should already exist by then, since errors are reported to it during this same phase. Anything the editors report afterwards is fresh and wins.

Callers need no change: dialog.open() and setApplyButtonEnabled keep their signatures, and the two concrete dialogs inherit the corrected behaviour. The Apply button is triggered from the filter component, and whether it is blocked on an error still has to be checked there. I leave it out, because this problem concerns OK, which this class controls itself.

A test should use a small subclass whose initContent reports an error, create the dialog without blocking, and assert that OK is disabled. It should then report null and assert that OK is enabled. A second case closes the dialog with an error standing, reopens it with an initContent that reports nothing, and expects OK enabled. A third reports an error and then null during initContent and expects OK enabled, which pins down that the last report counts.

@@ -49,6 +49,12 @@
 	private boolean applyButtonEnabled = true;
 	
 	/**
+	 * The error that was reported last; null means there is none. It is remembered because an
+	 * error can arrive while the dialog area is built, when there is no OK button to disable yet.
+	 */
+	private String currentErrorMessage;
+	
+	/**
 	 * Creates a new <code>AbstractFilterDialog</code>.
 	 * 
 	 * @param parentShell parent shell.
@@ -80,6 +86,9 @@
 		// The minimum size is taken after super.createContents so it covers both the dialog area
 		// and the button bar.
 		Control control = super.createContents(parent);
+		// The button bar exists from here on, so an error that was reported while the dialog area
+		// was built can now disable the OK button.
+		updateOkButton();
 		final Shell shell = getShell();
 		shell.setMinimumSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
 		setTitleImage(ImageManager.instance().getImage("dlg/filterheader.gif")); //$NON-NLS-1$
@@ -118,6 +127,10 @@
 	 */
 	@Override
 	protected final Control createDialogArea(final Composite parent) {
+		// An error left over from an earlier opening of this dialog says nothing about the editors
+		// that are built now, so it is cleared before they report their own.
+		handleErrorMessage(null);
+		
 		Composite dialogComposite = (Composite)super.createDialogArea(parent);
 		Composite contentParent = createDialogContent(dialogComposite);
 		
@@ -180,12 +193,21 @@
 	
 	@Override
 	public void handleErrorMessage(final String errorMessage) {
+		// A null message clears the error and re-enables OK.
+		this.currentErrorMessage = errorMessage;
 		setErrorMessage(errorMessage);
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables the OK button if no error is standing and disables it otherwise.
+	 */
+	private void updateOkButton() {
 		// The button bar is built after the dialog area, so errors reported during initContent
-		// find no OK button yet. A null message clears the error and re-enables OK.
+		// find no OK button yet. createContents calls this method again once the button exists.
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null) {
-			okButton.setEnabled(errorMessage == null);
+			okButton.setEnabled(this.currentErrorMessage == null);
 		}
 	}
 
